On the robot album screen, asking for an album's details, album list or product list again while an earlier request of the same kind is still running leaves both running. Whichever answers last wins, so a slow reply for the previous album can overwrite the one the user is now looking at. For each of the three kinds, only the most recent request should be able to reach the view. An earlier unfinished one should be dropped, even if the newer one then fails. Requests of different kinds must not affect each other, and a single request should behave as it does today.

Each of the three methods builds a stream from the service, ties it to the activity with bindToLifecycle and subscribes. The Disposable that subscribe returns is thrown away, and the CheckResult suppression is there to keep lint quiet about exactly that. So once a request has started, the presenter has no handle on it. The only thing that can end it early is the activity's lifecycle, which does not help while the same activity stays open and asks again.

That is the root of the problem. Two calls to getAlbumDetail give two independent subscriptions, and both lambdas call mView.onAlbumDetailResponse. Network replies need not come back in the order they were sent, and the callback receives only the result, with nothing from the presenter saying which request it answers. The activity calls all three methods, two of them with its mAlbumId field, so a late reply for an earlier id probably gets drawn as if it were current.

Take getAlbumDetail with panelId 12, followed by panelId 34 while the first is still running, and let 34 answer first. Today the view receives the result for 34 and then the result for 12, so it ends up on 12. With the new lines, the second call disposes the subscription for 12 before it asks for 34, and the view receives only the result for 34. Likewise, two overlapping getProductList calls with id 7 produce two callbacks today if both succeed, and will produce one.

I want to keep the returned Disposable in a field, one per kind of request, and dispose the previous one at the start of the next call of that kind. This uses what subscribe already hands back, and it makes the suppression unnecessary because the result is no longer ignored. The alternative would be to compare the id inside the filter, but the product list has no filter, and two requests for the same id would still both get through. A running counter captured by each lambda would work, yet it would let the outdated work run to its end for nothing.

One shared field for all three kinds would be wrong. The screen needs details, list and products side by side, and a common slot would make getProductList cancel a getAlbumDetail that is still wanted. I also considered letting a new detail request cancel a running product request, since the products may belong to the old album. I leave that out: it would depend on the order in which the activity makes its calls, and the opposite order would lose products that are wanted.

The edge cases are small. On the first call the field is null, so the helper has to accept that. A finished request may still sit in the field, and disposing it again is harmless. If the newer request fails or is filtered out, the older answer no longer arrives as a fallback; that is intended, because it answers a question nobody is asking any more. Disposing from here ends the stream early much as the lifecycle binding does, so it should bring no new kind of error path. The fields are plain and unsynchronised, which is fine as long as the methods are called from the main thread, as they probably are from an activity.

Two comments need attention. The Javadoc on getAlbumDetail explains a discarded Disposable, which will no longer be true, so it should describe the new rule instead. The header says each response is forwarded to the view, and it needs a sentence about superseded requests. The filters, the lifecycle binding and the method signatures stay as they are, so the activity's calls compile unchanged.

A test should feed the presenter from controllable subjects. It should start two requests of one kind, answer the second and then the first, and check that the view hears only the second. It should do this for all three kinds, then check that a detail, a list and a product request running together each still deliver, and that a lone request gives exactly one callback.

@@ -2,11 +2,12 @@
  * Fetches robot album data from a RobotServiceImpl built in the constructor and forwards each
  * response to the view given there. Every request composes the service stream with the activity's
  * bindToLifecycle transformer and then subscribes. Errors are only printed to the stack trace, so
- * the view gets no callback on failure.
+ * the view gets no callback on failure. A new request cancels an unfinished earlier one of the same
+ * kind, whose response then never reaches the view.
  */
 package com.ks.kaishustory.pages.robot.albumdetail;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
 import com.ks.kaishustory.bean.ProdocutListBean33;
@@ -21,43 +22,59 @@
     private AlbumDetailContract.View mView;
     private RobotService mService;
 
+    // The latest request of each kind. They are kept apart because the screen may load details,
+    // album list and products at the same time, and one must not cancel another.
+    private Disposable mAlbumDetailRequest;
+    private Disposable mAlbumListRequest;
+    private Disposable mProductListRequest;
+
     public AlbumDetailPresenter(AlbumDetailContract.View view) {
         this.mView = view;
         this.mService = new RobotServiceImpl();
     }
 
     /**
-     * Lint's CheckResult warning is suppressed because each request discards the Disposable
-     * returned by subscribe.
+     * Cancels the previous request of one kind, so that a late response cannot overwrite the
+     * response to a newer request. The argument is null when there was no previous request.
      */
-    @SuppressLint("CheckResult")
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Like the other two requests, this one replaces an unfinished earlier request of its own
+     * kind: only the most recent call can reach the view.
+     */
     @Override
     public void getAlbumDetail(KSAbstractActivity activity, int panelId) {
+        cancelRequest(mAlbumDetailRequest);
         // The int id is sent as a string. The filter drops responses that are null, not OK or lack
         // a result, and only the inner result reaches the view.
-        mService.getRobotAlbumDetailData(String.valueOf(panelId))
+        mAlbumDetailRequest = mService.getRobotAlbumDetailData(String.valueOf(panelId))
                 .compose(activity.<RobotAlbumDetailBean>bindToLifecycle())
                 .filter(robotAlbumDetailBean -> robotAlbumDetailBean != null && robotAlbumDetailBean.isOK() && robotAlbumDetailBean.result != null)
                 .subscribe(robotAlbumDetailBean -> mView.onAlbumDetailResponse(robotAlbumDetailBean.result)
                         , throwable -> throwable.printStackTrace());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getAlbumList(KSAbstractActivity activity, String searchName) {
+        cancelRequest(mAlbumListRequest);
         // Uses the same checks as getAlbumDetail, but the whole response wrapper is passed to the
         // view, not its result.
-        mService.getSystemAblumBeanByAblumId(searchName)
+        mAlbumListRequest = mService.getSystemAblumBeanByAblumId(searchName)
                 .compose(activity.<RobotAblumBeanDataStoryList>bindToLifecycle())
                 .filter(robotAblumBeanData -> robotAblumBeanData != null && robotAblumBeanData.result != null && robotAblumBeanData.isOK())
                 .subscribe(robotAblumBeanData -> mView.onAlbumListResponse(robotAblumBeanData)
                         , throwable -> throwable.printStackTrace());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getProductList(KSAbstractActivity activity, int id) {
-        mService.getProductDetailList(id)
+        cancelRequest(mProductListRequest);
+        mProductListRequest = mService.getProductDetailList(id)
                 .compose(activity.<ProdocutListBean33>bindToLifecycle())
                 .subscribe(productListBean -> {
                     RobotLog.d("getProductDetailList:" + productListBean.errcode + "--result:" + productListBean);
